When the current request belongs to the user being asked about, getUserPrivileges settles on the token's authorities as soon as the token carries any, and only afterwards drops those that have no text. If none of them has a text, the caller gets an empty list, as though the user held no privileges, although the sign-on's user details service could still supply them.

Whether the privileges are read again should depend on whether the token yields any usable privilege, not on whether it carries authority objects. Lists for tokens that do name privileges must stay as they are, including order and duplicates.

getUserPrivileges has two sources. If the authentication in the security context has the same name as the requested user, it takes the authorities of that token; otherwise, or when that collection is null or empty, it loads the user through userDetailsService. Only then does it turn authorities into strings, skipping null entries and those whose getAuthority() gives null or an empty text.

The trouble is the order of those two steps. The choice of source looks at the raw collection, while the answer is built from the filtered one. Spring Security lets getAuthority() return null when an authority cannot be expressed as a plain string, so a collection can be non-empty and still contribute nothing. In that case the condition on isEmpty() is false, the service is never asked, the loop discards everything, and the result is empty. The class comment promises a second read when the token carries no authorities, and a token that names no privilege is in the same position for anyone who wants privilege names.

Take user JSMITH signed in on the request, with one authority whose getAuthority() returns null, while the service would load PLAN_EDIT and PLAN_VIEW for him. Today the collection has size one, the load is skipped and the method returns an empty list. With the new lines the token adds nothing to the set, the set is still empty, the user is loaded, and the result is PLAN_EDIT, PLAN_VIEW. If the token instead holds PLAN_VIEW, a null text and PLAN_VIEW again, both versions return just PLAN_VIEW and neither asks the service.

So I want the set of privilege names to exist from the start and to be what the decision rests on. The token fills it first when the names match; if it is still empty, the loaded user fills it. Since both sources need the same filtering, the loop moves into a private helper, addPrivileges, which takes a collection of authorities and the set to add to. The helper keeps the null check on the collection, so a user loaded with null authorities still gives an empty list rather than a failure.

A smaller alternative would be to leave the loop where it is and make the condition smarter, by scanning the authorities for one with a text before choosing the source. That would state the rule for a usable authority twice, once in the scan and once in the loop, and the two could drift apart. I also considered always loading and merging both sources, but that adds a read for every signed-in user and could change lists that are correct today. Falling back only when the token yields nothing leaves those lists alone.

There is one consequence a caller can notice beyond the fuller list. A signed-in user whose token names nothing now goes through loadUserByUsername, so if the sign-on does not know him the method fails with UsernameNotFoundException where it used to return an empty list. That is already what happens for a token with an empty collection, so the two cases now agree. The comment on the method speaks of an unknown user failing without saying when, and I make it say that this applies when the user has to be read. The class comment needs its condition corrected as well.

The filter itself stays exactly as strict as it is. StringUtils.isNotEmpty accepts a text made of blanks, so such an authority still counts as a privilege and still prevents a second read. Order and uniqueness keep coming from the LinkedHashSet, and the debug message still reports the final size after whichever source was used.

A test should pin down four cases with a stubbed service: a token with only textless authorities returns the loaded privileges; a token mixing textless and named ones returns the named ones in order without touching the service; an empty token still loads; and a request signed in as somebody else loads the requested user and takes nothing from the token. A fifth worth having is the textless token for an unknown user, where the service's exception should come through unchanged.

@@ -26,7 +26,8 @@
  * directly (SFCORE_USER_PRIVS) and those of his roles (SFCORE_USER_ROLES, SFCORE_APP_ROLE_PRIVS),
  * as the user details service of the sign-on (soluminaJdbcDao) loads them. For the user signed in
  * on the current request they are taken from the security context; for any other user, or when
- * the token of the request carries no authorities, they are read again through that service.
+ * the token of the request names no privilege, they are read again through that service. An
+ * authority without a text names no privilege.
  * </p>
  */
 @Service
@@ -40,31 +41,40 @@
 	private UserDetailsService userDetailsService;
 
 	/**
-	 * Returns the privileges of the user, each once, in the order the sign-on granted them. A user
-	 * unknown to the sign-on fails with the service's UsernameNotFoundException.
+	 * Returns the privileges of the user, each once, in the order the sign-on granted them. They
+	 * come from the token of the request if it is the user's own and names at least one privilege;
+	 * otherwise the user is read through the sign-on's service, and one unknown to it fails with
+	 * the service's UsernameNotFoundException.
 	 */
 	@Override
 	public ArrayList<String> getUserPrivileges(String userName) {
-		Collection<? extends GrantedAuthority> authorities = null;
+		Set<String> privileges = new LinkedHashSet<String>();
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (authentication != null && StringUtils.equals(authentication.getName(), userName)) {
-			authorities = authentication.getAuthorities();
+			addPrivileges(authentication.getAuthorities(), privileges);
 		}
-		if (authorities == null || authorities.isEmpty()) {
+		if (privileges.isEmpty()) {
 			UserDetails user = userDetailsService.loadUserByUsername(userName);
-			authorities = user.getAuthorities();
-		}
-		Set<String> privileges = new LinkedHashSet<String>();
-		if (authorities != null) {
-			for (GrantedAuthority authority : authorities) {
-				if (authority != null && StringUtils.isNotEmpty(authority.getAuthority())) {
-					privileges.add(authority.getAuthority());
-				}
-			}
+			addPrivileges(user.getAuthorities(), privileges);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(privileges.size() + " privileges for user " + userName);
 		}
 		return new ArrayList<String>(privileges);
 	}
+
+	/**
+	 * Adds the privileges the authorities name to the given set, in their order. Authorities
+	 * without a text are left out, so the set stays as it was when none of them names a privilege.
+	 */
+	private void addPrivileges(Collection<? extends GrantedAuthority> authorities, Set<String> privileges) {
+		if (authorities == null) {
+			return;
+		}
+		for (GrantedAuthority authority : authorities) {
+			if (authority != null && StringUtils.isNotEmpty(authority.getAuthority())) {
+				privileges.add(authority.getAuthority());
+			}
+		}
+	}
 }
